Item tooltips can crash the game when the list returned by method_7950 cannot be modified. For instance, an empty tooltip may come back as an immutable list. Registry lines should still be shown whatever kind of list the base method returns.

The RETURN hook takes the list from cir.getReturnValue() and calls lines.add on it directly. A comment in the loop even says that the returned list must accept add. Nothing checks this. If method_7950 returns an unmodifiable list, the first add throws UnsupportedOperationException during tooltip building, and that probably happens every frame the item is hovered. An unmodifiable return is likely when the base method takes an early exit that yields an empty tooltip. That same empty case is the one the insertIndex comment covers when it says insertion starts at 0. With an empty immutable list and entry lines A and B, the hook throws today. With the fix it returns [A, B]. A normal mutable [name, lore] becomes [name, A, B, lore] both before and after.

I could catch UnsupportedOperationException and fall back to a copy, or check the list's class. Both are guesswork about the list's implementation. Always copying the return value into a new ArrayList and installing it with cir.setReturnValue is simpler and always correct. Tooltips are short, so the copy costs little. The insertion logic stays exactly the same: insertIndex is still Math.min(1, lines.size()), and the lines still go in their listed order.

setReturnValue cancels the callback, and Mixin rejects that unless the injector is declared cancellable. So the @Inject annotation needs cancellable = true. Cancelling at RETURN only replaces the value being returned, so nothing is skipped. ArrayList needs an import. Two comments become false and need rewording: the loop comment requiring an add-capable list, and the header note saying the list is edited in place. Callers now receive a different list object than the one the base method built. Callers probably only read it, but any code holding on to the original instance would not see the registry lines.

A test should run the hook against an empty List.of() return and check that it yields exactly the entry lines in order. It should also run it against a mutable [name, lore] list and confirm the lines sit between name and lore.

@@ -1,8 +1,8 @@
 /*
  * Adds lines from TooltipRegistry to the list returned by method_7950 for any class_1799 whose
- * item's registry id has an entry. The RETURN hook edits the returned list in place, putting the
- * registry lines after the first existing line in their listed order. buildLine turns each
- * TooltipLineData into literal text with optional color, bold and italic.
+ * item's registry id has an entry. The RETURN hook copies the returned list, puts the registry
+ * lines after the first existing line in their listed order and makes the copy the return value.
+ * buildLine turns each TooltipLineData into literal text with optional color, bold and italic.
  */
 package com.lanbefen.shtm.mixin;
 
@@ -10,6 +10,7 @@
 import com.lanbefen.shtm.tooltip.TooltipLineData;
 import com.lanbefen.shtm.tooltip.TooltipRegistry;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.class_124;
@@ -33,7 +34,8 @@
 
     @Inject(
         method = "method_7950",
-        at = @At("RETURN")
+        at = @At("RETURN"),
+        cancellable = true
     )
     private void shtm$injectCustomTooltip(
         class_1792.class_9635 tooltipContext,
@@ -47,15 +49,16 @@
         if (entry == null) {
             return;
         }
-        List<class_2561> lines = cir.getReturnValue();
+        // The returned list may be unmodifiable (an empty tooltip can come back as an immutable
+        // list), so the lines go into a copy that then replaces the return value.
+        List<class_2561> lines = new ArrayList<>(cir.getReturnValue());
         // Insertion starts after the first line, or at 0 if the list is empty. For example, [name,
         // lore] with entry lines A and B becomes [name, A, B, lore].
         int insertIndex = Math.min(1, lines.size());
         for (TooltipLineData lineData : entry.lines()) {
-            // The returned list must accept add, as the list is changed in place rather than
-            // replaced.
             lines.add(insertIndex++, buildLine(lineData));
         }
+        cir.setReturnValue(lines);
     }
 
     @Unique
